The ready checks for banner, full-screen, self and video ads report true whenever any ad of that kind is ready, even when that ad's weight is 0 or less. The matching show call will never pick such an ad, so it silently does nothing. For video this means the game offers a reward that never plays and never reports completion. Each ready check should say true only when its show call will actually show something.

`PickByWeight` keeps only ads that pass the readiness test and have a weight above 0. It returns null when the total weight is 0, and each Show method then skips showing. The Is*Ready methods ask a weaker question: `IsVideoAdReady` uses `anyMatch(ad -> ad.IsVideoReady())` and never looks at `GetWeight`. The same goes for `IsBannerReady`, `IsFullAdReady` and `IsSelfAdReady`. Take one video ad that is ready with weight 0 and another that is not ready with weight 5. Today `IsVideoAdReady` gives true, yet `ShowVideoAd` gets null and shows nothing, so `OnVideoAdCompleted` never fires. The kernel hands `IsVideoAdReady`, `IsFullAdReady`, `IsSelfAdReady` and `IsSplashAdReady` straight back to the game, so the game acts on a promise the show path cannot keep.

One option is to make `PickByWeight` fall back to a uniform pick among ready ads when every weight is 0. That would break the documented rule that an ad of weight 0 or less is never picked, and that rule is probably how configs switch a network off. So the ready side should move instead. I write one small generic helper beside `PickByWeight`. It takes the same list, readiness test and weight getter and returns true when some ad passes the test and has a weight above 0. Each ready check then passes exactly the arguments its Show method passes to `PickByWeight`, so the two cannot drift apart. `IsSplashAdReady` delegates to `IsFullAdReady` and follows without change. `&&` short-circuits, so the helper skips `GetWeight` for an ad that is not ready, which matches `PickByWeight`. The header comment says each ready check asks only whether an ad is ready. That becomes false, so it needs rewording.

After the change, the video example above gives false from `IsVideoAdReady`. Suppose instead one ad is ready with weight 2. The check gives true, and `ShowVideoAd` picks that ad for any seed in [0, 2). For self ads, a ready `Wedo1Full` with weight 0 next to a ready non-self ad with weight 4 now gives false from `IsSelfAdReady`. `ShowSelfAd` would also skip in that case.

A test should cover these cases: an empty list, all ads not ready, ready ads with weight 0 or negative weight, and one ready ad with positive weight among zero-weight ones. In each case it should assert that every Is*Ready result equals whether the matching `PickByWeight` call returns non-null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's full-screen, video and banner ads in three lists that the Add methods fill, and
  * answers the game's ready, show and lifecycle calls across them. Each ready check asks whether
- * any ad of a kind is ready. Each show call passes that kind's list, a readiness test and a weight
+ * any ad of a kind is ready and has a weight above 0, which is exactly when that kind's show call
+ * picks one. Each show call passes that kind's list, a readiness test and a weight
  * getter to PickByWeight, then shows the one ad it returns, or does nothing when it returns null.
  * Lifecycle events go to every ad in list order: full, then video, then banner. Video completions
  * reach the game only after Init has stored a listener.
@@ -125,8 +126,16 @@
 		return readyAds.get(i);
 	}
 
+	/**
+	 * True exactly when PickByWeight would return an ad for the same arguments: some ad passes the
+	 * readiness test and has a weight above 0. An ad that is not ready has its weight getter skipped.
+	 */
+	<T> boolean HasPickable(List<T> ads, Predicate<T> ready, ToIntFunction<T> weight) {
+		return ads.stream().anyMatch(ad -> ready.test(ad) && weight.applyAsInt(ad) > 0);
+	}
+
 	public boolean IsBannerReady() {
-		return bannerAds.stream().anyMatch(ad -> ad.IsReady());
+		return HasPickable(bannerAds, BannerAdObj::IsReady, BannerAdObj::GetWeight);
 	}
 
 	public void ShowBannerAd() {
@@ -159,7 +168,7 @@
 	}
 
 	public boolean IsFullAdReady() {
-		return fullAds.stream().anyMatch(ad -> ad.IsReady());
+		return HasPickable(fullAds, FullAdObj::IsReady, FullAdObj::GetWeight);
 	}
 
 	public void ShowFullAd() {
@@ -177,7 +186,7 @@
 	 * Only Wedo1Full entries count; a ready ad of another kind does not make this true.
 	 */
 	public boolean IsSelfAdReady() {
-		return fullAds.stream().anyMatch(ad -> ad instanceof Wedo1Full && ad.IsReady());
+		return HasPickable(fullAds, a -> a instanceof Wedo1Full && a.IsReady(), FullAdObj::GetWeight);
 	}
 
 	public void ShowSelfAd() {
@@ -202,7 +211,7 @@
 	}
 
 	public boolean IsVideoAdReady() {
-		return videoAds.stream().anyMatch(ad -> ad.IsVideoReady());
+		return HasPickable(videoAds, VideoAdObj::IsVideoReady, VideoAdObj::GetWeight);
 	}
 
 	public void ShowVideoAd() {
